The set of children a Columns element can hold is spelled out three times: once for loading, once for saving model objects and once for saving ROM beans. The three flag attributes are likewise written out in both save paths. A new kind of child has to be added in every place, and forgetting one fails silently, because unmatched entries are simply skipped and vanish from the saved report. Each child kind and the flags to save should be stated once, with all paths following that. Loaded results, saved documents, ordering and case-insensitive tag matching must stay exactly as they are.

What a Columns element may contain is knowledge that this class needs in three situations, and at present each situation holds its own copy. The loader compares the tag name with XMLColumn.ElementName, XMLColumns.ElementName and XMLColumnSet.ElementName. The model save tests for Column, Columns and ColumnSet. The ROM save tests for RomColumn, RomColumns and RomColumnSet. Each chain ends in the same three handler classes.

The copies agree today, so there is no wrong output to repair. The weakness is what happens when they stop agreeing. None of the chains has a final else, so an entry that matches nothing is passed over without any sign. If someone taught the loader about a fourth child and forgot the ROM chain, the report would load properly and then lose that child when saved from ROM beans. That is data loss which nobody is told about, and it comes from an easy oversight.

The flags have a milder form of the same problem. Both save methods call saveBooleanAttribute for ATTR_Stacked, ATTR_HeadersHidden and ATTR_SortDisbled with the same getters. A fourth flag added to one path and not to the other would also go missing quietly.

So I want one table of child kinds inside the class. Each row ties together the tag name, the model class, the ROM class and the handler class. A private nested enum, ChildKind, fits well: the rows are fixed, they have a declared order, and a constructor with four parameters makes it impossible to describe a kind for loading while leaving out its ROM side. That last property is the real gain, since the compiler then insists on the piece that is easy to forget.

I considered a common superclass or interface for the model and ROM column types, so that one save method could serve both. The two paths differ in more than the type test, though: saveSubElement takes the environment and saveRomSubElement does not, and the ROM path tolerates a null list. Forcing them together would reach into other classes and blur those differences. Keeping both methods and sharing only the lookup is smaller and safer.

A map keyed by class is another candidate, but it changes meaning. The present tests are instanceof tests, so a subclass of Column is accepted as a Column. A lookup by getClass() would miss such a subclass and drop it. I use Class.isInstance on each row instead, which gives the same answer as instanceof, including false for null. A null entry in the list therefore still writes nothing.

Order matters for the same reason. The chains try Column first, then Columns, then ColumnSet. I declare the constants in that order and walk values() from the start, so if any of these types happened to extend another, the first match would still be the one that wins now. Three rows also make a plain loop quite sufficient, with no need for an index.

Take a model list holding a Column followed by a ColumnSet. Under the present lines the first entry matches the first test and goes to saveSubElement with XMLColumn.class, and the second falls through to the third test and goes with XMLColumnSet.class. Under the new lines the lookup returns COLUMN and then COLUMN_SET, whose handlers are those same two classes, so the calls and their order are identical. An entry of some other type yields null from the lookup, and the null check skips it just as the missing else does now.

On the loading side, take a child element named "column" in lower case. Today it fails the Label comparison, passes equalsIgnoreCase against XMLColumn.ElementName, and is loaded with XMLColumn.class. The tag lookup uses equalsIgnoreCase as well, so it returns COLUMN and the same handler is used with the same node. A tag that nobody recognises gives null and is ignored, as before.

Label stays outside the table. It is stored through setLabel and not in the columns list, it is loaded through the variant of loadSubElement that takes no node, and on saving it precedes the list. Making it a row would require a special case in every consumer, which is exactly the kind of spread I am trying to remove. The loader therefore keeps its Label branch first and asks the table only in the else branch.

With three branches folded into one, the loader no longer needs an element variable that is declared at the top, set to null, and then set to null again just before the loop. I declare it where it is assigned, once in the Label branch and once in the child branch. The null assignment to name goes too, because name is always assigned inside the loop before it is read. Children are still appended to getColumnsList() in document order, with the same cast to ColumnsChildInterface.

For the flags I add a private saveFlags method that makes the three saveBooleanAttribute calls in the present order, and both save methods call it right after super.saveElement. Its parameters are Boolean, so it accepts either a primitive or a boxed value from the getters; which of the two they return still has to be checked, but both compile. The handler field in the enum is a raw Class for a similar reason: the exact bound that the inherited load and save methods put on their class argument is something I would rather not guess, and the class already works with a raw List.

Nothing changes for the rest of the program. XMLParse registers XMLColumns for the name "Columns" together with RomColumns and the model class, and XMLTable saves its columns by passing XMLColumns.class. Both rely on the class and its public members, which keep their names and signatures. The enum and the helper are private, and the attribute names, including the odd spelling of ATTR_SortDisbled, stay as they are.

A test should pin the agreement between the paths. I would load a Columns element containing a Column, a nested Columns with its own Column, and a ColumnSet, and check that the list has three entries of those types in that order. Saving it should give the same child sequence, and an equivalent RomColumns should give that sequence too. Two more cases are worth having: a lower-case "column" tag that still loads, and an unknown tag between two columns that is skipped without disturbing its neighbours. Finally, setting only one of the three flags at a time would catch any swap among the arguments of saveFlags, which is the one new mistake this shape allows, since all three have the same type.

@@ -5,6 +5,7 @@
  * the attributes, runs the base class, then walks the child elements and dispatches on tag name,
  * using this class again for nested groups. Saving writes the label first, then dispatches each
  * list entry on its runtime type to the matching handler, for either model objects or ROM beans.
+ * The child kinds and their handlers are listed once, in ChildKind, which all three paths consult.
  */
 package com.ralnoro.bireport.models.xml.table;
 
@@ -32,6 +33,58 @@
   public static final String ATTR_SortDisbled = "sortDisabled";
   public static final String ElementName = "Columns";
 
+  /**
+   * The kinds of child that the columns list can hold. Each one ties a tag name to the model class,
+   * the ROM class and the handler that loads and saves it. The Label is not among them, because it
+   * is a property of the columns and not a list entry. Kinds are tried in the order declared here.
+   */
+  private enum ChildKind {
+    COLUMN(XMLColumn.ElementName, Column.class, RomColumn.class, XMLColumn.class),
+    // A nested group is handled by XMLColumns again, so groups can nest to any depth.
+    COLUMNS(XMLColumns.ElementName, Columns.class, RomColumns.class, XMLColumns.class),
+    COLUMN_SET(XMLColumnSet.ElementName, ColumnSet.class, RomColumnSet.class, XMLColumnSet.class);
+
+    private final String tagName;
+    private final Class<?> modelClass;
+    private final Class<?> romClass;
+    private final Class handler;
+
+    private ChildKind(String tagName, Class<?> modelClass, Class<?> romClass, Class handler) {
+      this.tagName = tagName;
+      this.modelClass = modelClass;
+      this.romClass = romClass;
+      this.handler = handler;
+    }
+
+    // Each lookup returns null when no kind matches; the callers then skip the child.
+    static ChildKind forTag(String name) {
+      for (ChildKind kind : values()) {
+        if (kind.tagName.equalsIgnoreCase(name)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ChildKind forModel(ReportElement element) {
+      for (ChildKind kind : values()) {
+        if (kind.modelClass.isInstance(element)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static ChildKind forRom(RomReportElement element) {
+      for (ChildKind kind : values()) {
+        if (kind.romClass.isInstance(element)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   public XMLColumns() {
   }
 
@@ -57,9 +110,8 @@
     if (report instanceof Columns) {
       Columns columns = (Columns) report;
       super.saveElement(columns, el);
-      saveBooleanAttribute(ATTR_Stacked, columns.isStackedAsBoolean());
-      saveBooleanAttribute(ATTR_HeadersHidden, columns.isHeadersHiddenAsBoolean());
-      saveBooleanAttribute(ATTR_SortDisbled, columns.isSortDisabledAsBoolean());
+      saveFlags(columns.isStackedAsBoolean(), columns.isHeadersHiddenAsBoolean(),
+          columns.isSortDisabledAsBoolean());
 
       // The label is always written before any column children, wherever it appeared in the loaded
       // document.
@@ -74,12 +126,9 @@
         ReportElement element = (ReportElement) list.get(i);
         // Entries of any other type are skipped; for example, a list of Column then ColumnSet
         // writes a Column element followed by a ColumnSet element.
-        if (element instanceof Column) {
-          saveSubElement(element , XMLColumn.class, el);
-        }else if (element instanceof Columns) {
-          saveSubElement(element , XMLColumns.class, el);
-        }else if (element instanceof ColumnSet) {
-          saveSubElement(element , XMLColumnSet.class, el);
+        ChildKind kind = ChildKind.forModel(element);
+        if (kind != null) {
+          saveSubElement(element , kind.handler, el);
         }
       }
       return true;
@@ -92,9 +141,8 @@
     if (rombean instanceof RomColumns) {
       RomColumns columns = (RomColumns) rombean;
       super.saveElement(columns);
-      saveBooleanAttribute(ATTR_Stacked, columns.isStackedAsBoolean());
-      saveBooleanAttribute(ATTR_HeadersHidden, columns.isHeadersHiddenAsBoolean());
-      saveBooleanAttribute(ATTR_SortDisbled, columns.isSortDisabledAsBoolean());
+      saveFlags(columns.isStackedAsBoolean(), columns.isHeadersHiddenAsBoolean(),
+          columns.isSortDisabledAsBoolean());
 
       RomReportElement subElem = columns.getLabel();
       // In the ROM form the label and the list are both optional; a null one just writes nothing.
@@ -107,12 +155,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
           RomReportElement element = (RomReportElement) list.get(i);
-          if (element instanceof RomColumn) {
-            saveRomSubElement(element , XMLColumn.class);
-          }else if (element instanceof RomColumns) {
-            saveRomSubElement(element , XMLColumns.class);
-          }else if (element instanceof RomColumnSet) {
-            saveRomSubElement(element , XMLColumnSet.class);
+          ChildKind kind = ChildKind.forRom(element);
+          if (kind != null) {
+            saveRomSubElement(element , kind.handler);
           }
         }
       }
@@ -120,6 +165,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Writes the three flag attributes, for the model and the ROM form alike.
+   */
+  private void saveFlags(Boolean stacked, Boolean headersHidden, Boolean sortDisabled)
+      throws IOException {
+    saveBooleanAttribute(ATTR_Stacked, stacked);
+    saveBooleanAttribute(ATTR_HeadersHidden, headersHidden);
+    saveBooleanAttribute(ATTR_SortDisbled, sortDisabled);
   }
 
   /**
@@ -130,15 +185,11 @@
 
     Node nd;
     String name;
-    ReportElement element = null;
 
     nd = getDomElement().getFirstChild();
     if ( nd == null)
       return;
 
-    name = null;
-    element = null;
-
     while (nd != null) {
 
       int type = nd.getNodeType();
@@ -149,23 +200,19 @@
         // Names are compared ignoring case, so "column" also loads as a Column; unrecognised names
         // and non-element nodes are skipped.
         if (XMLLabel.ElementName.equalsIgnoreCase(name)) {
-          element = loadSubElement(XMLLabel.class, columns, env);
+          ReportElement element = loadSubElement(XMLLabel.class, columns, env);
           Label label = (Label) element;
           // A second Label element replaces the first, since each one overwrites the columns'
           // label.
           columns.setLabel(label);
-        } else if (XMLColumn.ElementName.equalsIgnoreCase(name)) {
-          element = loadSubElement(nd,XMLColumn.class, columns, env);
-          // Children are appended in document order; Column, Columns, Column yields a three-entry
-          // list with the nested group in the middle.
-          columns.getColumnsList().add((ColumnsChildInterface)element);
-        } else if (XMLColumns.ElementName.equalsIgnoreCase(name)) {
-          // A nested group is loaded with XMLColumns again, so groups can nest to any depth.
-          element = loadSubElement(nd,XMLColumns.class, columns, env);
-          columns.getColumnsList().add((ColumnsChildInterface)element);
-        } else if (XMLColumnSet.ElementName.equalsIgnoreCase(name)) {
-          element = loadSubElement(nd,XMLColumnSet.class, columns, env);
-          columns.getColumnsList().add((ColumnsChildInterface)element);
+        } else {
+          ChildKind kind = ChildKind.forTag(name);
+          if (kind != null) {
+            ReportElement element = loadSubElement(nd, kind.handler, columns, env);
+            // Children are appended in document order; Column, Columns, Column yields a three-entry
+            // list with the nested group in the middle.
+            columns.getColumnsList().add((ColumnsChildInterface)element);
+          }
         }
       }
       nd = nd.getNextSibling();
